When a leave request arrives with data that makes no sense, such as an end earlier than its start, a zero or negative duration, or an unknown leave type with no name, the row is filled in anyway and nothing is recorded. Such cases should leave a warning in the device log with the raw values, so a wrong-looking row can be traced. What the row shows must not change.

The leave length is computed as applyMessage.duration divided by 24 and formatted with one decimal, with no look at whether the input is plausible. A duration of 0 simply becomes "0.0". The type name has a similar gap: the switch picks a fallback resource for the types it knows, and the fallback applies only when approvalTypeNameResId is above zero and the name is empty. A type that matches no case sets no resource id, so an empty name passes through untouched. In both situations someone looking at an odd row cannot tell whether the message was bad or the formatting went wrong.

I want the warnings to sit where the values are interpreted. For the period, that is right after hourStr is built. For the name, a default branch in the switch is the exact spot, because known types are rescued by the fallback just below and deserve no warning. Checking the name before the switch would complain about types 2 and 3 even though they end up with a proper name. I use the platform's Log class at warning level with one tag for the class, and I leave the displayed values alone: clamping a negative duration or swapping the dates would hide the fault and change what an approver reads.

Take startTime 1500000000, endTime 1499900000 and duration 36. At present hourStr is "1.5" and the reversed dates pass silently. With the checks, hourStr is still "1.5", and the log says the end is before the start and gives all three numbers. Or take innerType 9 with an empty name: today the switch does nothing and the name stays empty. Afterwards the name is still empty, but a warning carries innerType=9. If innerType 9 comes with a name from the server, nothing is logged.

The end check is strict, so equal start and end times are accepted, since I cannot rule out that a single-day request is sent that way. A missing endTime that arrives as 0 beside a real startTime is caught by the same comparison. When the dates are reversed and the duration is also zero, only the first problem is named, but the raw duration is in the message, so nothing is lost. I do not compare the duration with the span between the dates, because weekends or working hours probably make them differ legitimately. A duration of 1 still prints as "0.0" without a warning, since that is rounding of a valid value.

These lines probably run each time the item is bound, so a bad message can warn repeatedly while scrolling; ordinary requests log nothing, which keeps the noise and the amount of leave data in the log small. A test should pin down that a normal request produces no warning, that each of the three bad inputs produces one, that equal dates with a positive duration stay quiet, and that the returned text is identical in every case.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.ResourceUtil;
 import unnamed.DateFormatter;
 import unnamed.StringUtil;
 
 public class MessageListWorkFlowApplyVocationItemView extends MessageListWorkFlowApplyItemView {
+
+    private static final String TAG = "WorkFlowApplyVocation";
 
     public MessageListWorkFlowApplyVocationItemView(Context context) {
         super(context);
@@ -61,6 +64,21 @@
         float hour = (float) applyMessage.duration / 24;
         String hourStr = String.format("%.1f", hour);
 
+        // A period that makes no sense is still shown as the server sent it and is only logged.
+        // The raw values help to tell a bad message from a formatting fault.
+        String periodProblem = null;
+        if (applyMessage.endTime < applyMessage.startTime) {
+            periodProblem = "end is before start";
+        } else if (applyMessage.duration <= 0) {
+            periodProblem = "duration is not positive";
+        }
+        if (periodProblem != null) {
+            Log.w(TAG, "Leave period looks wrong: " + periodProblem
+                    + ", startTime=" + applyMessage.startTime
+                    + ", endTime=" + applyMessage.endTime
+                    + ", duration=" + applyMessage.duration);
+        }
+
         String format = ResourceUtil.getString(2131834298);
 
         int approvalType = applyMessage.innerType;
@@ -78,6 +96,13 @@
             case 3:
                 approvalTypeNameResId = 2131834306;
                 break;
+            default:
+                // There is no fallback for this type, so without a server name the row lacks one.
+                if (StringUtil.isEmpty(approvalTypeName)) {
+                    Log.w(TAG, "Leave type has no name: innerType=" + approvalType
+                            + ", innerTypeName=" + approvalTypeName);
+                }
+                break;
         }
         // The fallback name is used only when the server sent no name.
         if (approvalTypeNameResId > 0 && StringUtil.isEmpty(approvalTypeName)) {
